The My Events list always drops subtitles for every section type except the first. Section headers, event rows, cards and other cards in the second and third section types lose whatever subtitle the data carries, and no screen can choose otherwise. A screen that wants those subtitles visible, for example to show extra context on non-primary sections, has no way to ask for it. Callers should be able to opt in to subtitles for every section type. Existing callers that build the controller with just a click channel must keep today's output exactly.

Today the controller decides whether a subtitle is shown in four places. The first is for the section header. The other three are inside the loops over event rows, over `eventGroup.cards` and over `otherCards`. Each place runs the same switch on `type.ordinal()`. Ordinal 0 takes the subtitle from the data object (`section.subtitle`, `eventRow.subtitle` or `cardEvent.subtitle`). Ordinals 1 and 2 set `subtitle` to null. Any other ordinal throws `NoWhenBranchMatchedException`. The rule is fixed in code, so sections of the second and third type never show a subtitle, even when the data provides one.

The data model already holds subtitles for all of these items whatever their type. `SectionData`, `EventRow` and `CardEvent` each have a `subtitle` field that the controller reads only under ordinal 0. Letting a screen show those subtitles needs no new data, only a way to tell the controller not to drop them. A constructor flag fits best, because the controller takes its configuration through the constructor already: the click channel is passed there and stored in a final field.

The existing one-argument constructor must still compile and behave as it does now. The test builds the controller with just the click channel and reads both `clicks()` and `longClicks()` from it. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. That is the current behaviour, so no existing caller sees a difference. The new constructor stores the channel and the flag in final fields, the same way the current one stores `clicks`.

I could put the flag check into each of the four switch blocks. That would mean four copies of a ternary next to four copies of the ordinal check. The comment above the header switch already warns that a new `SectionType` constant needs all four places updated, and a fifth concern repeated four times would make that worse. Instead I move the decision into one private method that takes the section type and the candidate subtitle and returns either that subtitle or null. Each of the four places becomes a single assignment. The comment about a new constant needing four updates would then be false, so I drop it and put an accurate note on the helper.

The helper must keep the current semantics exactly when the flag is false. Ordinal 0 returns the subtitle passed in. Ordinals 1 and 2 return null. Any other ordinal throws `NoWhenBranchMatchedException`. With the flag true, ordinals 1 and 2 return the passed subtitle instead of null. Ordinal 0 is unchanged, and unknown ordinals still throw. The exception stays tied to the type and not to the flag, so an unexpected type still fails loudly whether or not the option is on.

One small difference in evaluation order is worth checking. The current header code reads `section.subtitle` only when the ordinal is 0. The row loops likewise read `eventRow.subtitle` or `cardEvent.subtitle` only on that branch. After the change each place reads the field first and passes it in, whatever the ordinal. These are plain field reads on data objects, and the read values are discarded when the helper returns null. The built models therefore do not change. The throw for an unknown ordinal still happens before anything is added for that header or row. In the header case that is before `builder.add` of the `SectionHeaderModel`, which keeps the point of failure the same.

The other dependencies of `subtitle` do not change. The header still passes `subtitle` as the third argument of `SectionHeaderModel`. The rows still pass it into `SurveyHeaderModel` and `EventRowModel` in the same position. `subtitle` is still a local declared at the top of the section loop and reassigned in each row loop, so the value for the last row of a section never leaks into the next section's header: the header assignment always runs first. The empty-state branch, the badges, the ids and the preferred venues section do not read `subtitle` and are untouched. The header of the preferred venues section always shows `header.subtitle` regardless of the flag, and that is right, because it is not a section with a `SectionType`.

Two examples show the effect. Take a section whose type has ordinal 1, with subtitle "Earlier this year" and a single event row whose subtitle is "Hall B". Today the header model gets a null subtitle and the `SurveyHeaderModel` for the row also gets null. With the one-argument constructor, or with the flag false, the result is the same: null and null. With the flag true, the header gets "Earlier this year" and the row gets "Hall B". Now take a section of ordinal 0 with subtitle "Coming up" and a card with subtitle "Doors at 7". It gives "Coming up" and "Doors at 7" in every configuration, as it does today.

For cards the flag affects only the subtitle. A card with a venue still gets a `CardBadge` with flag true and the venue click, and it still needs a non-null `badgeInfo`. Other cards still always get a badge with flag false. Those comments and rules stay as they are. The subtitle choice and the badge construction are independent in the current code, and they remain so.

I considered a per-section option carried in the data instead, for example a field on `SectionData`. That would mean changing `SectionData` and its producers elsewhere in the program, and the request is about how a screen presents the list, not about the data. A controller-level flag keeps the change inside this class and matches how the controller is already configured. It also leaves the door open to finer control later without locking anything in now.

A test should pin down both modes. With the one-argument constructor, a section of ordinal 1 or 2 that has subtitles on the header, event rows, cards and other cards must produce models whose subtitles are all null, the same as now. With the flag true, the same input must produce models carrying the data's subtitles in all four places. A section of ordinal 0 should produce the same subtitles in both modes. The existing checks on `clicks()` and `longClicks()` must pass unchanged against the one-argument constructor. An unknown ordinal cannot easily be produced from an enum in a test, so that branch stays covered only by reading the code.

Finally, I update the short comment above the header assignment. It now says that only the first section type carries a subtitle unless subtitles are kept for every type, so it stays true for both constructors.

@@ -47,9 +47,19 @@
 public final class MyEventsListController extends TwentyListController<MyEventsData> {
 
     private final EventChannel<MyEventsClick> clicks;
+    private final boolean showAllSubtitles;
 
     public MyEventsListController(EventChannel<MyEventsClick> clicks) {
+        this(clicks, false);
+    }
+
+    /**
+     * @param showAllSubtitles when true, every section type shows its header and row subtitles;
+     *     when false, only the first section type does.
+     */
+    public MyEventsListController(EventChannel<MyEventsClick> clicks, boolean showAllSubtitles) {
         this.clicks = clicks;
+        this.showAllSubtitles = showAllSubtitles;
     }
 
     public final Flow<MyEventsClick> clicks() {
@@ -61,6 +71,22 @@
      */
     public final Flow<MyEventsClick> longClicks() {
         return clicks.longClicks();
+    }
+
+    /**
+     * Ordinal 0 always keeps the given subtitle. Ordinals 1 and 2 keep it only when the controller
+     * was built to show subtitles in every section, and drop it otherwise. Any further SectionType
+     * constant throws NoWhenBranchMatchedException, so a new constant needs this method updated.
+     */
+    private CharSequence subtitleFor(SectionType type, CharSequence subtitle) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return subtitle;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return showAllSubtitles ? subtitle : null;
     }
 
     @Override
@@ -73,19 +99,8 @@
             sectionId = section.id;
             sectionTitle = section.title;
             SectionType type = section.type;
-            // only the first section type carries a subtitle
-            int ordinal = type.ordinal();
-            // Only ordinal 0 keeps a subtitle, and ordinals 1 and 2 drop it. Any further
-            // SectionType constant throws NoWhenBranchMatchedException here and in the three row
-            // loops below, so a new constant needs all four places updated.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                subtitle = null;
-            } else {
-                subtitle = section.subtitle;
-            }
+            // Unless subtitles are kept for every section type, only the first type carries one.
+            subtitle = subtitleFor(type, section.subtitle);
             builder.add(new SectionHeaderModel(sectionId, sectionTitle, subtitle, null, null));
             List<EventRow> events = section.eventRows;
             boolean hasEvents = !events.isEmpty();
@@ -118,15 +133,7 @@
             } else {
                 // Rows are added in this order: event rows, then cards, then other cards.
                 for (EventRow eventRow : events) {
-                    int rowOrdinal = type.ordinal();
-                    if (rowOrdinal != 0) {
-                        if (rowOrdinal != 1 && rowOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        subtitle = null;
-                    } else {
-                        subtitle = eventRow.subtitle;
-                    }
+                    subtitle = subtitleFor(type, eventRow.subtitle);
                     CardBadge rowBadge = new CardBadge(
                         eventRow.badgeImage,
                         eventRow.badgeTitle,
@@ -138,15 +145,7 @@
                             clicks));
                 }
                 for (CardEvent cardEvent : eventGroup.cards) {
-                    int rowOrdinal = type.ordinal();
-                    if (rowOrdinal != 0) {
-                        if (rowOrdinal != 1 && rowOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        subtitle = null;
-                    } else {
-                        subtitle = cardEvent.subtitle;
-                    }
+                    subtitle = subtitleFor(type, cardEvent.subtitle);
                     // A card with a venue gets a badge with flag true that carries the venue
                     // click, and its badgeInfo must then be non-null. A card without a venue gets
                     // no badge.
@@ -169,15 +168,7 @@
                             cardEvent.longClick, clicks));
                 }
                 for (CardEvent cardEvent : otherCards) {
-                    int rowOrdinal = type.ordinal();
-                    if (rowOrdinal != 0) {
-                        if (rowOrdinal != 1 && rowOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        subtitle = null;
-                    } else {
-                        subtitle = cardEvent.subtitle;
-                    }
+                    subtitle = subtitleFor(type, cardEvent.subtitle);
                     // Other cards always get a badge, with flag false and no venue click, so every
                     // other card needs a non-null badgeInfo.
                     BadgeInfo badgeInfo = cardEvent.badgeInfo;
